Tapping the body of a course row always opens the course page directly. The owning screen has no say in this, even though it already decides what the buy button does. A screen may want to send the user somewhere else, check something first, or record the tap before navigating. I want an optional way for the owner to receive the tapped course's id, and to choose whether the usual course page still opens. Screens that don't use this must behave exactly as they do today, and the existing constructor must keep working unchanged.

Each row gets two click targets. The buy button, `purchare_btn`, checks the evaluation count and then hands the id to the owner's `CourseOrderCallBack`. The row body, `linearLayout`, has no such hook. Its listener calls `mContext.startActivity` with an intent for `CourseMainActivity` carrying the extra `"id"` set to `item.getId()`. The owner can steer the buy flow but not navigation, so a screen that needs anything other than that one activity must subclass the adapter or replace the listener after binding. Both are awkward.

The adapter's own pattern is already the answer: a small nested interface supplied by the owner. I'll add a second one for row taps. Its method receives the id as a string, the same way `getCourseOrder` does via `String.valueOf(item.getId())`. It returns a boolean: true means the owner handled the tap, and false means the adapter should open the course page as before.

I choose the boolean over a void method that always replaces navigation. With a void method, an owner that only wants to log the tap, or to block it for some ids, would have to rebuild the intent itself. That means copying the `CourseMainActivity` class and the `"id"` key out of the adapter. With a boolean, it can decline and the existing behaviour runs. I'm also not reusing `CourseOrderCallBack` with an extra method. Anonymous implementations of it already exist, and adding an abstract method would break them.

The existing three-argument constructor is used by the course info list screen with an anonymous `CourseOrderCallBack`. It must stay and behave the same. I'll make it delegate to a new four-argument constructor, passing null for the item callback. A null item callback means "open the course page", which is exactly today's behaviour. The call `this(layoutResId, data, callback, null)` is unambiguous because there is only one four-parameter constructor.

I'll also add a setter so a screen can attach or clear the callback after building the adapter. The row listener is an anonymous inner class that reads the `itemClickCallBack` field at click time, not at bind time. A callback set later therefore applies to rows that are already bound, without a `notifyDataSetChanged`.

Null handling differs from the buy button on purpose. The comment on `callBack` warns that the order callback is used without a null check. The item callback, however, is optional by design, so the row listener must check for null before calling it. That check is part of the feature's meaning, not a defensive guard.

Two examples. Take a row whose `getId()` is 12. Today, a tap on `linearLayout` starts `CourseMainActivity` with extra `"id"` = 12. After the change, with no item callback, the same happens. With a callback that returns true, it receives the string "12" and no activity starts. With a callback that returns false, it also receives "12" and then `CourseMainActivity` starts with extra `"id"` = 12. That extra keeps whatever type `getId()` returns, because the intent line itself is unchanged. The buy button, price label and evaluation text are not touched.

Two comments have to move with the code. The file header says a row-body tap "opens the course page for that id instead", which is no longer unconditional. The inline comment in the row listener needs the same correction. I'll also document the new field and interface in the style of the existing Javadoc on `CourseOrderCallBack`.

A test should pin down several things:
- The three-argument constructor still opens the course page with the `"id"` extra.
- A callback returning true suppresses the activity start.
- A callback returning false still starts it.
- The callback receives `String.valueOf(item.getId())`.
- Clearing the callback through the setter, after rows are bound, restores direct navigation.

@@ -2,7 +2,8 @@
  * Binds each course bean to one list row, showing its cover, name, price label and remaining
  * evaluation count, and wires two click targets. The buy button passes the course id to a callback
  * supplied by the owning screen, but only while the evaluation count is above zero. Tapping the
- * row body opens the course page for that id instead.
+ * row body first offers the id to an optional item callback; unless that callback handles it, the
+ * course page for that id opens instead.
  */
 package com.pridatec.tourism.activity.train.adapter;
 
@@ -33,9 +34,28 @@
      */
     private CourseOrderCallBack callBack;
 
+    /**
+     * Optional callback for taps on the row body. It may be null, in which case the course page
+     * opens as before.
+     */
+    private CourseItemClickCallBack itemClickCallBack;
+
     public CourseListAdapter(int layoutResId, @Nullable List<CourseDataBean.CourseBean> data, CourseOrderCallBack callback) {
+        this(layoutResId, data, callback, null);
+    }
+
+    public CourseListAdapter(int layoutResId, @Nullable List<CourseDataBean.CourseBean> data, CourseOrderCallBack callback,
+                             @Nullable CourseItemClickCallBack itemClickCallback) {
         super(layoutResId, data);
         this.callBack = callback;
+        this.itemClickCallBack = itemClickCallback;
+    }
+
+    /**
+     * Replaces the row tap callback; pass null to go back to opening the course page directly.
+     */
+    public void setCourseItemClickCallBack(@Nullable CourseItemClickCallBack itemClickCallback) {
+        this.itemClickCallBack = itemClickCallback;
     }
 
     @Override
@@ -64,7 +84,12 @@
         helper.setOnClickListener(R.id.linearLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The course id goes to the course page under the extra key "id".
+                // The owner's item callback sees the id first; if there is none, or it returns
+                // false, the course id goes to the course page under the extra key "id".
+                if (itemClickCallBack != null
+                        && itemClickCallBack.onCourseItemClick(String.valueOf(item.getId()))) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, CourseMainActivity.class).putExtra("id", item.getId()));
             }
         });
@@ -76,4 +101,12 @@
     public interface CourseOrderCallBack {
         public void getCourseOrder(String id);
     }
+
+    /**
+     * The owner can take over taps on the row body here; it receives the course id as a string and
+     * returns true when it has handled the tap, or false to let the course page open as usual.
+     */
+    public interface CourseItemClickCallBack {
+        public boolean onCourseItemClick(String id);
+    }
 }
